When an inline banner breaks while its fragment is not yet attached to an activity, the error handling itself fails with a NullPointerException and the broken banner stays set on the fragment. If the fragment is attached but the banner container does not exist yet, the banner is dropped and the container is never cleared, so leftover content can appear later. A broken banner should always be dropped without an exception. Its container should be emptied immediately if present, otherwise once the fragment's activity is ready. A replacement banner injected in the meantime must not be wiped.

The error handling in handleBannerError does two jobs: it empties the container with the id banner_fragment_layout and it drops the banner through setBanner(null). The container is found by calling findViewById directly on the result of getActivity(). That ties the cleanup to the state the fragment happens to be in when the error arrives, and a banner can probably break at any point, including before the fragment is on screen.

The first failure is the unattached fragment. There getActivity() returns null, so the lookup throws a NullPointerException. The surrounding try only catches ClassCastException, so the exception leaves the method before setBanner(null) is reached. Whoever notified the fragment gets the exception, and the fragment still holds a banner that is known to be broken. This state is easy to reach: a test in the program builds a D360BannerFragment with its bare constructor and passes it straight to Helper.displayBanner, so working with a fragment that has no activity yet is ordinary use.

The second failure is quieter. If the fragment has an activity but the container is not in its hierarchy, findViewById returns null, the removal is skipped and the banner is dropped. Since the comment above setBanner(null) says that dropping the banner makes later update calls no-ops for it, nothing comes back to the container afterwards. Whatever it holds when it does appear stays there, although its banner is gone.

Both cases share one cause: the method treats "cannot clear now" as either impossible or finished. What is missing is a memory that the clearing is still owed, and a moment at which to settle it. I add a private boolean, mIsClearPending, and let the clearing routine report whether it is done. A false result means there was no activity or no container, and only then does the debt remain.

A plain null check on the activity would stop the exception but turn the first failure into the second one, so it is not enough. Another option is to keep the broken banner in mBanner until the container can be cleared and use its presence as the marker. I reject that because getBanner would go on handing out a broken banner, and the existing rule that a broken banner is dropped at once would no longer hold. A separate flag lets the drop stay immediate while only the view work waits.

For the moment of settling I choose onActivityCreated. In onCreateView the layout is only being inflated and returned, so a search through the activity would not find anything inside it yet. By onActivityCreated the fragment's view has normally been placed in the activity, both for fragments added in code and for those declared in a layout. If the container is still absent at that point, the flag simply stays set and the next creation of the view tries again.

The flag also needs a way to become obsolete. Helper calls setBanner both with a banner and with null. If a new banner is injected after the old one broke, the postponed clearing belongs to the old one and would otherwise empty the new banner's container. So setBanner resets the flag when it receives a non-null banner. It must not reset it for null, because handleBannerError itself calls setBanner(null) right after recording the debt, and an outside call with null puts nothing new on screen that would need protecting.

Take a fragment with no activity whose banner breaks. Under the present lines getActivity() is null, the exception escapes and getBanner still returns the banner. Under the new lines the clearing routine returns false, mIsClearPending becomes true, and getBanner returns null. When the activity is ready and the container holds, say, two child views, onActivityCreated removes both and the flag goes back to false.

Now take a fragment that is attached, with a container that already holds two child views. The present lines remove both and drop the banner, and the new lines do the same: the routine returns true and the flag stays false, so onActivityCreated has nothing left to do. The common case therefore ends the same way as before.

A view that carries the id but is not a ViewGroup deserves its own decision. Today the cast fails, the message is logged and the banner is dropped. I keep that outcome and the exact message text, but replace the cast inside the try with an instanceof check. The routine reports this case as done, because searching again would find the same unsuitable view and log the same complaint each time. It also leaves the catch block without a purpose, so it goes.

I keep the lookup in the hosting activity instead of moving it to the fragment's own view. Whether the container always lies inside the inflated layout still has to be checked, and narrowing the search could stop clearing a container that a host supplies itself. The threading expectations also stay as they are: the removal touches views directly, so update probably has to arrive on the main thread already. The description of update does need mending, since it promises that the view is removed immediately.

Tests should pin down the sequences more than the single calls. One breaks the banner on an unattached fragment and expects no exception and a null getBanner, then attaches it and expects an empty container. A second injects a fresh banner between the error and the attachment and expects the container to be left alone. A third breaks the banner with the container present and expects it to be emptied straight away, and a fourth gives the id to a view that is no ViewGroup and expects the banner to be dropped with that view untouched.

@@ -1,5 +1,6 @@
 package de.d360.android.sdk.v2.banner;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
     private Banner mBanner = null;
 
     /**
+     * True if a banner has been broken by error before its container was available,
+     * so that the container still has to be cleared
+     */
+    private boolean mIsClearPending = false;
+
+    /**
      * Default constructor for banner view
      */
     public D360BannerFragment()
@@ -46,6 +53,12 @@
     {
         D360Log.i(mClassTag + "Banner object injected. Instance #" + this);
         mBanner = banner;
+
+        // A postponed clearing belongs to the previous, broken banner.
+        // It must not wipe the views of the banner injected now.
+        if (null != banner) {
+            mIsClearPending = false;
+        }
     }
 
     /**
@@ -71,6 +84,24 @@
     }
 
     /**
+     * Clears the banner container if the banner has been broken by error
+     * before the container was available
+     *
+     * @param savedInstanceState   Previously saved state of the fragment, if there is any
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // This is the first callback where the fragment's view can be found through the activity
+        if (mIsClearPending) {
+            D360Log.i(mClassTag + "Clearing container of the banner broken by error");
+            mIsClearPending = !clearBannerContainer();
+        }
+    }
+
+    /**
      * Marks the banner as closed when the fragment is paused
      */
     @Override
@@ -91,31 +122,59 @@
 
     /**
      * Banner has been broken by error. Clears the banner container
-     * and drops the banner.
+     * and drops the banner. If the container is not available yet,
+     * clearing it is left to onActivityCreated.
      */
     private void handleBannerError()
     {
-        ViewGroup bannerFragmentLayout = null;
+        mIsClearPending = !clearBannerContainer();
 
-        try {
-            // The container is looked up in the hosting activity, not in this fragment's view; a
-            // view with that id of another type is only logged.
-            bannerFragmentLayout = (ViewGroup) getActivity().findViewById(R.id.banner_fragment_layout);
-        } catch (ClassCastException e) {
-            D360Log.e("(D360BannerFragment#handleBannerError()) " +
-                    "Layout expected to be Banner Fragment container is not what we are expecting...");
-        }
-
-        if (null != bannerFragmentLayout) {
-            bannerFragmentLayout.removeAllViews();
+        if (mIsClearPending) {
+            D360Log.i(mClassTag + "Banner container is not available yet. Clearing postponed");
         }
 
         // Dropping the banner makes later update and onPause calls no-ops for it.
+        // A postponed clearing is not affected by that.
         setBanner(null);
     }
 
     /**
+     * Removes all views from the banner container
+     *
+     * @return False if the container is not available yet and clearing has to be repeated later,
+     *         true if there is nothing left to do
+     */
+    private boolean clearBannerContainer()
+    {
+        Activity activity = getActivity();
+
+        // Fragment is not attached, there is no view hierarchy to search in
+        if (null == activity) {
+            return false;
+        }
+
+        // The container is looked up in the hosting activity, not in this fragment's view
+        View container = activity.findViewById(R.id.banner_fragment_layout);
+
+        if (null == container) {
+            return false;
+        }
+
+        // A view with that id of another type is only logged, another attempt would not help
+        if (!(container instanceof ViewGroup)) {
+            D360Log.e("(D360BannerFragment#handleBannerError()) " +
+                    "Layout expected to be Banner Fragment container is not what we are expecting...");
+            return true;
+        }
+
+        ((ViewGroup) container).removeAllViews();
+
+        return true;
+    }
+
+    /**
      * Update will check is banner broken by error. If it is so, it will remove the view immediately
+     * or, when the view is not in place yet, as soon as the hosting activity has been created
      *
      * @param observable   Observable whose state has been changed
      * @param data         Additional data with observable state change
